The numeric columns of a ge_usuarioperm row (chaveaplicacao, sequsuario, nroempresa) can be null in the database, but this class makes null awkward to work with in both directions. Reading a value means calling the getter and then checking the Null flag separately, because the getter returns 0 either way. Building a row with the all-fields constructor cannot express a null number at all, since the flags always come out false. Callers should be able to read each numeric column as a nullable value and build a complete row from nullable values in one call. Existing constructors and getters must keep working unchanged.

The class stores each numeric column in a primitive field with a boolean companion. chaveaplicacao and sequsuario are long, and nroempresa is int. The setters that take a wrapper decide the pair: null sets the flag to true and stores 0, and a real value clears the flag and stores the number. The getters return only the primitive. A null column and a stored zero therefore look identical through getChaveaplicacao, getSequsuario and getNroempresa. Telling them apart takes a second call to the matching isXxxNull method.

Every caller that wants the column as a nullable value ends up writing the same two-step check, and it is easy to forget. Forgetting it is silent. A missing nroempresa reads as company 0, which is a plausible value and raises no error. The cause is structural: the class already knows the full nullable value, but it only hands it out in two pieces.

Construction has the mirror-image gap. The no-argument constructor goes through initialize(), which passes null to every setter, so every numeric flag starts true. The all-fields constructor takes primitives and assigns the fields directly, so every flag stays false. No single call builds a row where, say, sequsuario is known but nroempresa is null. A caller has to use the no-argument constructor and then call five setters by hand.

For reading, I want one accessor per numeric column that returns the wrapper type: Long for the two long columns and Integer for nroempresa. It returns null when the flag is set and the boxed value otherwise. I will name them getChaveaplicacaoOrNull, getSequsuarioOrNull and getNroempresaOrNull. They sit directly after the corresponding isXxxNull methods, next to the state they read. The existing primitive getters stay exactly as they are. Code that relies on receiving 0 for a null column keeps receiving 0.

Each body is a conditional on the flag, returning either null or Long.valueOf / Integer.valueOf of the field. I write the boxing explicitly rather than relying on the conditional expression's type rules. That keeps the result type obvious to a reader, and it avoids the familiar trap where a conditional that mixes a wrapper and a primitive unboxes and throws. No setter changes, so the accessors only report state that the setters already keep consistent.

For construction, the obvious idea is a second constructor taking (String, Long, Long, Integer, String) beside the existing (String, long, long, int, String). I reject that. With both present, a call mixing a Long argument with a primitive one, such as a Long for chaveaplicacao and a plain long for sequsuario, has no match in the strict phase of overload resolution. It then matches both constructors once boxing and unboxing are allowed, and neither is more specific, so the compiler reports an ambiguity. Today that same call compiles by unboxing into the primitive constructor. Adding the overload could therefore break source that works now.

Instead I add a static factory, fromNullable, with the wrapper signature. It creates the row with the no-argument constructor and then routes each value through its setter. That reuses the null handling already in setChaveaplicacao(Long), setSequsuario(Long) and setNroempresa(Integer) rather than duplicating it. Because the factory has a distinct name, it adds no overload to the constructors and cannot change which constructor any existing call selects.

Inside the factory, passing a Long to setChaveaplicacao picks the Long overload, not the int one, because the Long overload matches without any conversion. setNroempresa has only the Integer version, so nothing is ambiguous there. The String columns pass straight through, null included, as they already do.

Two concrete cases show the difference. Suppose a row is built with the no-argument constructor and then setChaveaplicacao(null) is called. Today getChaveaplicacao() returns 0 and isChaveaplicacaoNull() returns true. After the change those two results are the same, and getChaveaplicacaoOrNull() returns null. Now suppose setChaveaplicacao(0L) is called instead. getChaveaplicacao() still returns 0, the flag is false, and the new accessor returns a Long holding 0. The two cases finally come back as different values from a single call.

For construction, new TabGeUsuarioperm("A", 1L, 2L, 0, "S") leaves nroempresa at 0 with nroempresaNull false. That still holds. By contrast, fromNullable("A", 1L, 2L, null, "S") gives getNroempresa() 0, isNroempresaNull() true and getNroempresaOrNull() null, while chaveaplicacao and sequsuario have their flags cleared.

Some comments become stale and need fixing. The class header currently describes only the two constructors, so it should mention the factory and the nullable accessors. The javadoc on setChaveaplicacao(Long) says that only isChaveaplicacaoNull() can tell null from 0L, which stops being true once getChaveaplicacaoOrNull exists. The comment inside the all-fields constructor, about the flags keeping their default false, remains accurate. The nroempresa field comment about the single Integer setter also remains true, since I add no setter.

A test should pin down several behaviours. Each OrNull accessor returns null right after the no-argument constructor. Each returns the boxed value after a non-null set, including an explicit zero. Each returns null again after a set back to null. For the factory, a test should pass null for each numeric argument in turn and check that only that flag is set and that the other columns carry their values. Finally, the all-fields constructor should still report all three flags false, so the new paths are shown not to affect it.

@@ -3,7 +3,10 @@
  * Strings, two long columns and one int column. Each numeric field is paired with a boolean Null
  * flag because a primitive cannot hold null. The no-argument constructor calls initialize(), which
  * passes null to every setter, so all flags start true and all numbers start at 0. The all-fields
- * constructor writes the fields directly and leaves the flags false.
+ * constructor writes the fields directly and leaves the flags false. To build a row where some
+ * numbers may be null, use fromNullable, which goes through the setters instead. Each numeric
+ * column can also be read back as a nullable wrapper (null when its flag is set), so callers need
+ * not combine the primitive getter with the Null flag themselves.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -57,6 +60,24 @@
 		this.permissao = permissao;
 	}
 
+	/**
+	 * Builds a row from nullable column values. Unlike the all-fields constructor, every value goes
+	 * through its setter, so a null number sets the matching Null flag and stores 0. This is a
+	 * static method rather than a constructor so that existing calls to the all-fields constructor
+	 * with mixed boxed and primitive arguments do not become ambiguous.
+	 */
+	public static TabGeUsuarioperm fromNullable(String codaplicacao, Long chaveaplicacao,
+			Long sequsuario, Integer nroempresa, String permissao
+	) {
+		TabGeUsuarioperm tab = new TabGeUsuarioperm();
+		tab.setCodaplicacao(codaplicacao);
+		tab.setChaveaplicacao(chaveaplicacao);
+		tab.setSequsuario(sequsuario);
+		tab.setNroempresa(nroempresa);
+		tab.setPermissao(permissao);
+		return tab;
+	}
+
 	public String getCodaplicacao() {
 		return codaplicacao;
 	}
@@ -73,13 +94,21 @@
 		return this.chaveaplicacaoNull;
 	}
 
+	/**
+	 * Returns chaveaplicacao as a Long, or null when chaveaplicacaoNull is set, so a null column
+	 * and a stored 0 come back as different values.
+	 */
+	public Long getChaveaplicacaoOrNull() {
+		return this.chaveaplicacaoNull ? null : Long.valueOf(this.chaveaplicacao);
+	}
+
 	public void setChaveaplicacao(int chaveaplicacao) {
 		this.setChaveaplicacao(new Long(chaveaplicacao));
 	}
 
 	/**
 	 * Null gives chaveaplicacao 0 with chaveaplicacaoNull true. 0L gives the same 0 with the flag
-	 * false, and only isChaveaplicacaoNull() can tell the two apart.
+	 * false; isChaveaplicacaoNull() and getChaveaplicacaoOrNull() tell the two apart.
 	 */
 	public void setChaveaplicacao(Long chaveaplicacao) {
 		if (chaveaplicacao == null) {
@@ -97,6 +126,13 @@
 
 	public boolean isSequsuarioNull() {
 		return this.sequsuarioNull;
+	}
+
+	/**
+	 * Returns sequsuario as a Long, or null when sequsuarioNull is set.
+	 */
+	public Long getSequsuarioOrNull() {
+		return this.sequsuarioNull ? null : Long.valueOf(this.sequsuario);
 	}
 
 	public void setSequsuario(int sequsuario) {
@@ -121,6 +157,13 @@
 		return this.nroempresaNull;
 	}
 
+	/**
+	 * Returns nroempresa as an Integer, or null when nroempresaNull is set.
+	 */
+	public Integer getNroempresaOrNull() {
+		return this.nroempresaNull ? null : Integer.valueOf(this.nroempresa);
+	}
+
 	public void setNroempresa(Integer nroempresa) {
 		if (nroempresa == null) {
 			this.nroempresaNull = true;
